The mission browser shows the wrong text. Picking a mission list resets the pointer to the first entry but does not load that entry's texts, so the title, description, condition and reward still belong to whatever mission was loaded before. The first entry only appears after stepping all the way round. An empty list also leaves the old texts in place. A mission text file with fewer than four entries crashes the loader.

Wanted: every list selection immediately shows its first entry, and an empty list shows no text. Missing entries in a text file become empty text instead of a crash. The UI also needs a way to ask which mission is current and to jump straight to a given mission in the list. Picking a random mission for an NPC should not disturb the texts on screen.

The class keeps the mission table and also acts as the model for a small mission browser. The six ViewMis methods call TSelectView with a filter, which fills the inherited View and ViewCnt, and then set ViewPnt to 0. The texts the UI draws, strMisTitle, strMisWrod, strObject and strSward, are only written by LoadWord. That is reached from ViewNextMis and ViewLastMis, after they move the pointer, or when someone calls it directly. None of the six selection methods calls it.

So right after a selection the pointer and the texts disagree. Take an accepted-mission list with ids 7, 12 and 20, selected while mission 3's texts are loaded. After ViewMisAccepted, ViewPnt is 0 but the screen still shows mission 3. ViewNextMis moves to 1 and shows 12. ViewLastMis from 0 wraps to 2 and shows 20. Mission 7, the entry the pointer nominally sits on, only appears after stepping forward to 20 and wrapping back to 0. The root cause is simply that resetting the pointer and loading the texts are two separate steps, and the selection methods only do the first.

The empty case has the same root. The comment in LoadWord() says it outright: with an empty view the texts keep their previous values. If ViewMisDone selects nothing, the screen keeps describing a mission from an earlier list. Nothing tells the caller that there is no current entry, short of reading ViewCnt itself.

LoadWord(int id) has its own fragility. It splits the file with GG.Str2Array and reads tmp[0] to tmp[3] unconditionally. A text file with two entries throws an index exception on tmp[2]. That takes the whole browser down over one incomplete text file, when the missing condition and reward lines could just show as blank.

I want one small routine that both points at the first entry and loads it, and all six selection methods should go through it. I considered putting the load into TSelectView-level code or into each ViewMis method inline. Inlining repeats the same two lines six times. TSelectView is inherited and generic, so it is not the place for mission texts. A private helper, ViewFirstMis, sets ViewPnt to 0 and calls LoadWord(). If LoadWord() clears the texts when the view is empty, the helper needs no branch of its own.

For the empty case I add ClearWord, which sets all four strings to empty. LoadWord() calls it when ViewCnt is below 1 instead of returning silently. This is a deliberate change for any direct caller of LoadWord() on an empty view: they now get blank texts rather than stale ones, and the comment there has to say so. ViewNextMis and ViewLastMis still return early on an empty view before reaching LoadWord, so stepping an empty list changes nothing. That is fine, because the selection that produced the empty list has already cleared the texts.

LoadWord(int id) becomes tolerant of short files. Each of the four texts takes tmp[n] when tmp.length is greater than n, and an empty string otherwise. For a file with two entries, the title and description load and the condition and reward are empty. Today the same file throws. Files with four or more entries behave exactly as before. I am not adding a null check on the result of Str2Array. I have no sign it returns null, and that is a different concern from the short-file case.

GetRandomMiss needs care. It currently calls ViewMisBeginByNpc to rebuild View, then filters that with GD.TSelect on column 16. If ViewMisBeginByNpc now loads texts, a random pick for an NPC would suddenly overwrite whatever the browser is showing, and it would cost a file read on every call whose selection is not empty. That side effect has nothing to do with choosing a mission. So GetRandomMiss does the selection itself with the same TSelectView(1,npcid,0,3,1,0,1) call and sets ViewPnt to 0, exactly as the old path did, without loading. Its results and its effect on View and ViewPnt stay as they are, and its doc comment needs to say it no longer goes through the loading path.

The UI also has no clean way to know which mission the browser is on, other than reaching into View[ViewPnt][0]. I add GetViewMis, which returns that id, or -1 when the view is empty. I use -1 rather than 0 because the methods in the class that check ids treat negative ids as invalid, while 0 may well be a real row. GetRandomMiss's 0-for-none convention is about a random pick, not about the browser, so I leave it alone.

Jumping to a particular mission is the other missing piece. After accepting a mission, the natural thing is to reselect the accepted list and show that mission, not the first one. ViewFindMis scans View from 0 to ViewCnt-1 for a row whose column 0 equals misid. If it finds one, it sets ViewPnt to that index, loads its texts and returns true. If not, it returns false and leaves the pointer and texts alone, so a failed lookup never blanks the screen. A linear scan is fine; these views are short NPC or state filters.

Callers in the scene code use MissSys for type and object lookups, completion counts, state changes and activating follow-up missions. None of that touches the view or texts, so all those calls compile and behave as today. The header comment of the class describes the ViewMis methods as only resetting ViewPnt, and says LoadWord is reached by stepping. That becomes false, so I rewrite those sentences to say the selection loads the first entry and to mention the new navigation.

Edge cases I am checking: ViewPnt is always reset by a selection before any load, so View[ViewPnt] cannot be read out of range through the new paths. GD.TSelect in GetRandomMiss returns a separate array and does not modify View. A single-entry view shows that entry at selection, and next or last both wrap back to index 0 and reload it, which is harmless.

A test should pin down several things. ViewMisAccepted on ids 7, 12, 20 loads mission 7's texts immediately, and ViewNextMis then gives 12. An empty selection clears all four strings, and GetViewMis returns -1. ViewFindMis(20) on that list sets ViewPnt to 2 and returns true, while ViewFindMis(99) returns false with ViewPnt and texts unchanged. A two-entry text file yields empty strObject and strSward without an exception. GetRandomMiss leaves previously loaded texts untouched.

@@ -2,9 +2,10 @@
  * Holds the mission table loaded from db/MissDef.dat, one row per mission, and moves each mission
  * through the state in column 3: MisActive sets 1, MisAccept 2, MisComplete 3, and MisOver 4, or 1
  * again for repeatable missions. The ViewMis methods fill the inherited View with a filtered
- * selection and reset ViewPnt, which ViewNextMis and ViewLastMis step through before LoadWord
- * reads the texts of the current entry. IsMisComplete checks progress against targets, and
- * MisRewards pays out through GTMSence.
+ * selection, point ViewPnt at its first entry and load that entry's texts, or clear them when
+ * the selection is empty; ViewNextMis, ViewLastMis and ViewFindMis move the pointer and reload
+ * them, and GetViewMis reports the current mission. IsMisComplete checks progress against
+ * targets, and MisRewards pays out through GTMSence.
  */
 package calvitec.com.game.sg3nmrqhe;
 
@@ -39,32 +40,38 @@
 	public void ViewMisActived()
 	{//查看已激活任务 
 		TSelectView(3,1,0);
-		ViewPnt = 0;
+		ViewFirstMis();
 	}
 	public void ViewMisAccepted()
 	{//查看已接受任务 
 		TSelectView(3,2,0);
-		ViewPnt = 0;
+		ViewFirstMis();
 	}
 	public void ViewMisDone()
 	{//查看完成任务
 		TSelectView(3,3,0);
-		ViewPnt = 0;
+		ViewFirstMis();
 	}
 	public void ViewMisCompleted()
 	{//查看完成任务
 		TSelectView(3,4,0);
-		ViewPnt = 0;
+		ViewFirstMis();
 	}
 	public void ViewMisBeginByNpc(int npcid)
 	{//查看任务，根据NPC
 		TSelectView(1,npcid,0,3,1,0,1);
-		ViewPnt = 0;
+		ViewFirstMis();
 	}
 	public void ViewMisEndByNpc(int npcid)
 	{//查看任务，根据NPC
 		TSelectView(2,npcid,0,3,2,0,1);
+		ViewFirstMis();
+	}
+	private void ViewFirstMis()
+	{//指向第一个任务并载入介绍
+		// An empty selection clears the texts through LoadWord.
 		ViewPnt = 0;
+		LoadWord();
 	}
 	/**
 	 * Stepping past either end wraps: with three entries, next from 2 goes to 0 and last from 0
@@ -82,15 +89,37 @@
 		if (--ViewPnt < 0) ViewPnt = ViewCnt-1;
 		LoadWord();
 	}
+	public int GetViewMis()
+	{//返回当前查看的任务，没有则返回-1
+		if(ViewCnt < 1)return -1;
+		return View[ViewPnt][0];
+	}
 	/**
-	 * Rebuilds View from this NPC's starting missions, which also resets ViewPnt, then filters
-	 * those rows on column 16 against lev; returns 0 when none match, otherwise column 0 of a
-	 * random row.
+	 * Points ViewPnt at the entry of the current view whose column 0 is misid and loads its
+	 * texts; when the mission is not in the view, returns false and leaves pointer and texts.
+	 */
+	public boolean ViewFindMis(int misid)
+	{//在当前列表中查找并查看指定任务
+		int i;
+		for(i = 0; i < ViewCnt; i++){
+			if(View[i][0] == misid){
+				ViewPnt = i;
+				LoadWord();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds View from this NPC's starting missions and resets ViewPnt, without loading any
+	 * texts, then filters those rows on column 16 against lev; returns 0 when none match,
+	 * otherwise column 0 of a random row.
 	 */
 	public int GetRandomMiss(int npcid, int lev)
 	{//从该NPC的任务中按等级随机选一个
 		int da[][],id;
-		ViewMisBeginByNpc(npcid);
+		TSelectView(1,npcid,0,3,1,0,1);
+		ViewPnt = 0;
 		da=GD.TSelect(View,16,lev,2);
 		if(da.length < 1)return 0;
 		id = GG.GtsRandom(da.length);
@@ -123,20 +152,32 @@
 	public void LoadWord()
 	{//载入该任务介绍文件
 		int id;
-		// Needs a prior view selection; with an empty view the texts keep their previous values.
-		if(ViewCnt < 1)return;
+		// Needs a prior view selection; with an empty view there is no current entry, so the
+		// texts are cleared rather than left showing a mission from an earlier selection.
+		if(ViewCnt < 1){
+			ClearWord();
+			return;
+		}
 		id = View[ViewPnt][0];
 		LoadWord(id);
+	}
+	public void ClearWord()
+	{//清空任务介绍
+		strMisTitle = "";
+		strMisWrod = "";
+		strObject = "";
+		strSward = "";
 	}
 	public void LoadWord(int id)
 	{//载入该任务介绍
 		GG.LoadStrFromFile(GTCGame.strMisDir + id);
-		// The file's first four entries become title, description, condition and reward.
+		// The file's first four entries become title, description, condition and reward; a file
+		// with fewer entries leaves the missing texts empty.
 		String tmp[]=GG.Str2Array(GG.strFile);
-		strMisTitle = tmp[0];
-		strMisWrod = tmp[1];
-		strObject = tmp[2];
-		strSward = tmp[3];
+		strMisTitle = tmp.length > 0 ? tmp[0] : "";
+		strMisWrod = tmp.length > 1 ? tmp[1] : "";
+		strObject = tmp.length > 2 ? tmp[2] : "";
+		strSward = tmp.length > 3 ? tmp[3] : "";
 	}
 	public void MisActive(int misid)
 	{//激活任务
